The update-check tests can only wait for "the reply queue is empty", which says nothing about which request took a reply. Starting the app fires its own update check, so in the equal-build test that check can race the loop and take the first queued reply, leaving a later check to get "null". Tests need to know how many update requests the local server has answered, so they can wait for a specific request. A test should also pin down that the launch's own check, which gets the "null" reply from an empty queue, opens nothing.

The server set up before each test answers every request by polling the shared queue. An empty queue yields null, which goes out as the text "null". Tests wait with the bounded await helper, which idles the main looper until a condition holds. The only condition available for server traffic is replies::isEmpty. That tells a test a reply has been taken, but not by whom.

This matters in equalBuildShortReplyOrUnnumberedBuildOpensNothing. It calls launch() first, and the higher-build test shows that launching alone makes the start screen check for updates: there the queued reply turns into a started update warning with no explicit call. So the launch probably fires an asynchronous Volley request. That request may reach the server only after the loop has queued "1-Same-a.b". If it does, the launch's check eats that reply, and the loop's first explicit check gets "null". The loop still ends with an empty queue, so the test passes. But it no longer exercises the equal-build case it claims to cover. It is also silent about whether "null" itself is handled.

What I want is a count of answered requests kept by the server, and a way to wait for that count. I'll use an AtomicInteger, since the handler runs on the server's thread and the test reads the value on its own thread. The increment sits right after replies.poll() in the handler. That order matters: once the count reaches n, the n-th request has already taken its reply off the queue. So in the loop I can assert replies.isEmpty() after waiting, a check the old code could not make reliably.

A list of request URIs would carry more detail. But no test needs the path, since the app presumably builds its request from the "update_url" property in its own way. Asserting on the path would pin down something these tests have no reason to constrain. A plain count serves the need without guessing.

The wait becomes a small helper, awaitRequests(count). It wraps the existing await with the condition answered.get() >= count. I use >= rather than == so an extra request can't make it spin for the whole ten seconds. Like await, it returns quietly when the bound runs out, and the next assertion reports the failure.

In the equal-build test, launch() is now followed by awaitRequests(1). That lets the launch's own check take the empty queue's "null" before anything is queued. The loop keeps a running total starting at 1. For each reply it queues, calls checkForUpdate, waits for the total plus one, and asserts the queue is empty. The first round illustrates the difference. Before, "1-Same-a.b" could be answered to either the launch check or the explicit one. Now the launch check has already been answered with "null", and "1-Same-a.b" can only go to the explicit call that follows. The closing assertions stay as they are: the final started activity carries the text "Last", and no second activity follows. Those same closing assertions now also cover the "null" reply, because a wrongly accepted "null" would show up as an extra activity.

I also want one test that makes the "null" case its explicit subject rather than a side effect. It launches, waits for the first answered request, queues "2-After-a.b", calls checkForUpdate, waits for the second request and for a started activity. It then checks that the activity's text is "After" and that nothing else was started. If "null" were ever split and treated as a build, the second getNextStartedActivity would be non-null.

Ordering has a limit I should keep in mind. Volley likely delivers responses from several network threads, so a response that is answered earlier is not guaranteed to be posted to the main looper earlier. The new test shares this weakness with the existing final assertNull. If the "null" response were wrongly accepted but delivered after the "After" one, the test could miss it. That is the same limit the current test accepts, and the count-based wait already narrows the window a lot.

The remaining tests don't need the count. Each launch still fires its check, and the server answers it from the queue as before. The counter is a fresh field per test instance, so it starts at zero every time and needs no reset in stopServer. The header comment has to say that the server also counts answered requests, and that tests can wait on that count. The one-line comment in the loop also changes: it now returns once this check's own request has been answered, not merely once the queue has drained. The only new import is AtomicInteger.

@@ -3,7 +3,9 @@
  * shop links, the update warning flow and the saved registration token. Before each test a local
  * HTTP server starts and its root URL goes into the "update_url" system property; after each test
  * the server stops. Each request the server gets takes the next reply from a shared queue, so a
- * test must queue its replies before it triggers an update check.
+ * test must queue its replies before it triggers an update check. The server also counts the
+ * requests it has answered, so a test can wait for a particular request, including the check that
+ * launching the app fires on its own.
  */
 package norvalin.phoenix.com.norvalin;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +47,8 @@
      * which the server sends as the text "null".
      */
     private final Queue<String> replies = new ConcurrentLinkedQueue<>();
+    /** Requests the server has answered so far; counted after each one takes its reply. */
+    private final AtomicInteger answered = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -52,6 +57,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = String.valueOf(replies.poll()).getBytes();
+            // Counted after the reply is taken, so a grown count means that reply has left the queue.
+            answered.incrementAndGet();
             // The declared length must equal the bytes written next, or the exchange is cut short.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -86,6 +93,11 @@
             // Sleeping gives the server thread time to answer between idles.
             Thread.sleep(10);
         }
+    }
+
+    /** Waits, like await, until the server has answered at least count requests in total. */
+    private void awaitRequests(int count) throws InterruptedException {
+        await(() -> answered.get() >= count);
     }
 
     @Test
@@ -154,18 +166,37 @@
     @Test
     public void equalBuildShortReplyOrUnnumberedBuildOpensNothing() throws Exception {
         startactivity start = launch();
+        // The launch fires its own check, which takes "null" from the empty queue; waiting for it
+        // keeps it from taking the first reply queued below.
+        awaitRequests(1);
+        int sent = 1;
         // Equal build, missing package, non-numeric build, then a valid higher build; only the
         // last one should start an activity.
         for (String reply : new String[] {"1-Same-a.b", "2-Short", "two-Text-a.b", "2-Last-a.b"}) {
             replies.add(reply);
             new updater().checkForUpdate(start);
-            // Returns once the server has taken the reply, that is, when the request has arrived.
-            await(replies::isEmpty);
+            // Returns once the server has answered this check, so its reply is the one just queued.
+            awaitRequests(++sent);
+            assertTrue(replies.isEmpty());
         }
         await(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals("Last", shadowOf(start).getNextStartedActivity().getStringExtra("text"));
-        // A second started activity would mean one of the first three replies was wrongly
-        // accepted.
+        // A second started activity would mean one of the first three replies, or the launch's
+        // "null", was wrongly accepted.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchCheckGetsNullReplyAndOpensNothing() throws Exception {
+        startactivity start = launch();
+        // Nothing is queued, so the launch's own check is answered with the text "null".
+        awaitRequests(1);
+        replies.add("2-After-a.b");
+        new updater().checkForUpdate(start);
+        awaitRequests(2);
+        await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals("After", shadowOf(start).getNextStartedActivity().getStringExtra("text"));
+        // A second started activity would mean the "null" reply was taken for a build.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
